The display name of a conference user, when looked up with a local user at hand, can come back blank. If the matched contact has no name, the lookup stops there, even when the user has a stored name or a call-out address. An empty call-out address is likewise handed back as the name instead of the localized "Anonymous". Participants then show up unnamed and are hard to tell apart. A source without a usable name should be passed over in favour of the next, in today's order. Users whose contact has a name must see no difference.

The getDisplayName overload that takes an ILocalUser is meant to walk through four sources: the matched contact, the stored displayName, the call-out address, and finally the localized "Anonymous". The trouble is that each source has its own idea of what counts as missing. For the contact, only the absence of a contact object counts. For the stored name, both null and an empty string count. For the call-out address, only null counts. The last step is therefore not a real safety net, because a blank can leave the method earlier.

The contact step is the worse of the two. As soon as getContact returns something, the method returns contact.getDisplayName() without looking at the value. A contact that was saved without a name gives an empty string or possibly null, and a perfectly good stored name or address on the user is never reached. The call-out step is milder: nothing better is left except the fallback text, but that text is exactly what ought to appear there.

Take a user whose contact has the name "", whose stored displayName is "Bob" and whose callOutAddress is "x". Today the result is "", since the contact wins by merely existing. With one emptiness rule for every step the result is "Bob". Now take a user with no contact, displayName "" and callOutAddress "". Today the empty stored name is turned into null, the address "" is picked up, the null check lets it through, and "" is returned. Afterwards the same user gets the localized "Anonymous".

I want the method to read as one chain: start with the contact's name, and at each following step move on only if what I hold so far is null or empty. To start that way I need the contact's name as a plain value, with null when there is no contact, so I put that into a small private method beside getContact. Helpers.isStringNullOrEmpty then does the same check three times, and the detour that converts an empty stored name to null is no longer needed.

The smaller alternative is to leave the structure alone and add a length test in the contact branch and another after the call-out address. That would work, but it keeps three differently written checks for the same question, which is how the steps drifted apart in the first place. I also considered making getContact skip nameless contacts. I decide against it, because it answers which contact belongs to this user id, and a contact without a name is still a valid answer to that. It keeps returning the first entry of the array.

The order of the sources stays as it is, and a contact with a name still wins over everything else. The existing case of no contact, displayName "" and callOutAddress "x" still yields "x". A name made only of spaces probably still counts as a name, as I expect the helper not to trim; I leave that alone, since the present code does not treat such values as missing either. If the localization itself returned an empty text, that would still come through, and it is not for this method to judge.

Callers can notice the difference in one more way than the visible text. VirtualConference fetches this name for two users at a time, with a local user and a localization, and probably orders its user list by it. Users that sort under an empty string today will sort under their real name, address or "Anonymous" instead, which is the position one would expect. That class also copies a contact's display name into the user's stored name, so a nameless contact can leave both of the first two sources blank, and the later steps matter in practice.

The class comment and the method comment both describe the lookup, and the latter states outright that an empty call-out address is returned as is, so both need to follow. A test should pin down a named contact winning, a contact with an empty and with a null name falling to the stored name, then to the address, and an empty address ending in "Anonymous".

@@ -2,7 +2,8 @@
  * Represents one invitee or participant of a virtual conference as a SOAP-serializable record of
  * sixteen properties, plus a conference back-reference kept outside the descriptor. Display-name
  * lookup tries a local contact found by user id, then the stored name, then the call-out address,
- * then a localized "Anonymous" fallback. Dial-in permission combines the owning conference's
+ * passing over each one that is null or empty, and ends with a localized "Anonymous" fallback.
+ * Dial-in permission combines the owning conference's
  * leader-activation flag with this user's role, so setConference must be called before
  * isDialInAllowed. Static factories supply a case-insensitive comparer and a case-sensitive
  * matcher, both keyed on user id, and cloning carries the conference reference across.
@@ -109,6 +110,16 @@
 	}
 	
 	/**
+	 * Returns the name of the contact found by getContact, or null when there is no such contact.
+	 * A contact may itself lack a name, so the result can also be null or empty in that case.
+	 */
+	private String getContactDisplayName(ILocalUser lu) {
+		BasicContact64 contact = getContact(lu);
+		if (contact == null) return null;
+		return contact.getDisplayName();
+	}
+	
+	/**
 	 * This overload has no local user, so when Helpers reports the stored name null or empty it
 	 * goes straight to the localized "Anonymous" text and never consults the call-out address.
 	 */
@@ -121,27 +132,21 @@
 	}
 	
 	/**
-	 * Tries four sources in order: the matched contact's name, the stored displayName unless it is
-	 * empty, the call-out address, then localized "Anonymous". For example, with no contact,
-	 * displayName "" and callOutAddress "x", the empty name is turned into null and "x" is
-	 * returned. An empty call-out address is returned as is, since only null moves on to the
-	 * fallback.
+	 * Tries four sources in order: the matched contact's name, the stored displayName, the
+	 * call-out address, then localized "Anonymous". Each of the first three is passed over when it
+	 * is null or empty. For example, with a contact named "", displayName "" and callOutAddress
+	 * "x", the result is "x"; if the call-out address is empty too, the result is the localized
+	 * "Anonymous" text.
 	 */
 	public String getDisplayName(ILocalUser lu, ILocalization localization) {
-		BasicContact64 contact = getContact(lu);
-		if (contact != null) {
-			return contact.getDisplayName();
-		}
-		String strDisplayName = getStringPropertyByName("displayName");
-		if (strDisplayName != null) {
-			if (strDisplayName.length() <= 0) {
-				strDisplayName = null;
-			}
-		}
-		if (strDisplayName == null) {
+		String strDisplayName = getContactDisplayName(lu);
+		if (Helpers.isStringNullOrEmpty(strDisplayName)) {
+			strDisplayName = getStringPropertyByName("displayName");
+		}
+		if (Helpers.isStringNullOrEmpty(strDisplayName)) {
 			strDisplayName = getCallOutAddress();
 		}
-		if (strDisplayName == null) {
+		if (Helpers.isStringNullOrEmpty(strDisplayName)) {
 			strDisplayName = localization.getLocalized("Anonymous");
 		}
 		return strDisplayName;
